The template search that filters by search text and flow type treats the whole search text as one substring. Typing "pay order" only finds templates whose name, code or description contains exactly that phrase, so a template named "order" with code "pay_notify" is missed. Characters such as % and _ in the text act as wildcards instead of plain text, and surrounding spaces are kept in the pattern. Users expect the text to work as a set of keywords: every word should have to appear, literally, in at least one of the three fields.

Today findBySearchAndFlowType checks that search is not null and not blank after trimming, and then builds one pattern from the untrimmed search: "%" + search + "%". That pattern is tried against name, code and description. The three tests are OR-ed into one predicate, which is AND-ed with the optional flowType equality and the fixed dataStatus of "1". The whole text is therefore a single substring, and several words only match as one phrase.

Two other things follow from putting the raw text into the pattern. First, the check uses search.trim(), but the pattern does not, so " pay " becomes "% pay %". That requires a space on both sides of pay and misses a name that starts with "pay". Second, % and _ from the user go straight into the like pattern, so "50%" matches any field that contains "50", and "a_b" matches "axb". This is a correctness issue with literal matching, not one of query construction. The criteria API already binds the pattern as a parameter.

What I want is keyword semantics. The search text is split on whitespace into keywords. For each keyword, name, code or description has to contain it, and all keywords must be satisfied. In criteria terms that is one OR of three likes per keyword, and each OR is added to the existing predicates list. The final cb.and then combines them with flowType and dataStatus. No new query structure is needed.

For splitting I use a small static helper. It returns an empty set for null or blank input, and otherwise trims and splits on "\\s+". A LinkedHashSet drops repeated words, so "pay pay" does not produce the same OR twice, and it keeps the first-seen order so the generated SQL stays predictable. It needs imports for LinkedHashSet and Set. The existing CollectionUtils.isEmpty check keeps its role as the gate. The set is empty exactly when the old code would have added no search predicate, because a blank search still adds nothing and every dataStatus "1" row with the right flowType comes back. The old warning that an OR of no predicates is always false no longer applies. Each per-keyword OR always has three members, so that comment gives way to one describing the keyword rule.

For literal matching I escape %, _ and the escape character itself with a backslash. I pass that backslash as the escape character through the three-argument cb.like(expression, pattern, escapeChar). I keep the character in one private static final constant so the escaping helper and the like calls cannot drift apart. I considered cb.locate or a function call to avoid like altogether, but like with an explicit escape character is portable JPA. It also stays close to what the method already does, and the database can treat the result the same way as the current patterns.

The per-keyword OR goes into a private helper placed just before findBySearchAndFlowType. It takes the CriteriaBuilder, the Root and one keyword, and returns the OR. This keeps the loop in the method to one line per keyword and keeps the three field names in one place. root.get("name") is passed straight to cb.like, as the current lines already do, so type inference gives a String path in the same way.

I leave findByNameLike alone. Its contract is that the caller supplies the like pattern with wildcards, and escaping there would break callers that pass "%abc%". I also keep the method signature, the ordering by doneDate descending, the flowType condition and the dataStatus "1" condition unchanged. The class header comment describes the second method as a substring search, so it has to be corrected to describe keyword matching.

To show the difference: search "pay order" with flowType null today yields a single predicate over the pattern "%pay order%". A template with name "order" and code "pay_notify" fails all three likes and is not returned. With the new rule there are two ORs, over "%pay%" and "%order%". The first is satisfied by code, the second by name, so the template is returned, provided its dataStatus is "1". Second, search "50%" today yields "%50%%", which matches a description "about 500 items". Under the new lines the pattern is "%50\%%" with backslash as escape, so only text that actually contains "50%" matches.

Edge cases worth pinning down in tests start with a search made only of spaces or tabs, which must still add no search predicate. Repeated keywords must not change the result. Mixed whitespace such as "pay\torder" must split into two keywords. A keyword consisting only of "_" must match only fields that contain an underscore. A keyword containing a backslash must match a literal backslash, since the helper doubles it. Leading and trailing spaces are now ignored. That difference is visible to callers, and I think it is the intended one, because the current check already trims to decide whether the search is blank.

A test against an in-memory database should seed a few templates with different dataStatus and flowType values. It should assert that multi-word searches require every word, that a word may be satisfied by a different field than the others, that wildcards in the search are literal, that a blank search returns all active rows of the flow type, and that results stay sorted newest first by doneDate.

@@ -1,15 +1,18 @@
 /*
  * Builds JPA criteria queries over AbilityTemplate entities through the injected EntityManager,
  * and each query returns its matches sorted newest first by doneDate. One method filters by a like
- * pattern on name that the caller supplies. The other does a substring search over name, code and
- * description, combined with an optional flowType match and a fixed dataStatus of "1".
+ * pattern on name that the caller supplies. The other splits its search text into keywords and
+ * requires each one to occur literally in name, code or description, combined with an optional
+ * flowType match and a fixed dataStatus of "1".
  */
 package com.ai.bmg.ability.repository;
 
 import com.ai.bmg.ability.model.AbilityTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -26,6 +29,10 @@
 public class AbilityTemplateRepositoryCustomImpl implements AbilityTemplateRepositoryCustom {
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/** Escape character for like patterns built from search keywords. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public List<AbilityTemplate> findByNameLike(String name) throws Exception{
 		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
@@ -49,6 +56,19 @@
          return abilityTemplates;
 	}
 	
+	/**
+	 * Builds the test for one search keyword: name, code or description has to contain it. The
+	 * keyword is escaped first, so % and _ in it are matched literally instead of as wildcards.
+	 */
+	private Predicate keywordPredicate(CriteriaBuilder cb, Root<AbilityTemplate> root, String keyword) {
+		String pattern = "%" + escapeLike(keyword) + "%";
+		// 添加or查询
+		return cb.or(
+				cb.like(root.get("name"), pattern, LIKE_ESCAPE),
+				cb.like(root.get("code"), pattern, LIKE_ESCAPE),
+				cb.like(root.get("description"), pattern, LIKE_ESCAPE));
+	}
+
 	@Override
     public List<AbilityTemplate> findBySearchAndFlowType(String search, String flowType) throws Exception {
     	CriteriaBuilder cb = entityManager.getCriteriaBuilder();
@@ -57,23 +77,16 @@
         //定义where条件
         List<Predicate> predicates = new ArrayList<>();
        
-                // The three substring tests are collected separately so they can be OR-ed into one
-                // predicate, e.g. search "pay" matches a template whose code contains pay even if
-                // its name does not.
-                List<Predicate> searchPredicate = new ArrayList<>();
-                if (null != search && !search.trim().isEmpty()) {
-                	
+                // Each whitespace-separated keyword must match on its own: a keyword is found when
+                // name, code or description contains it, and all keywords have to be found, e.g.
+                // search "pay order" matches a template named "order" whose code contains pay.
+                // A blank search yields no keywords and adds no predicate.
+                Set<String> keywords = splitKeywords(search);
+                if (!CollectionUtils.isEmpty(keywords)) {
                 	// 添加模糊查询
-                	searchPredicate.add(cb.like(root.get("name"), "%"+ search+ "%"));
-                	searchPredicate.add(cb.like(root.get("code"), "%"+ search + "%"));
-                	searchPredicate.add(cb.like(root.get("description"), "%"+search+"%"));
-                }
-                
-                // Skipped for a blank search, because an OR of no predicates is always false and
-                // would hide every row.
-                if (!CollectionUtils.isEmpty(searchPredicate)) {
-                	// 添加or查询
-                	predicates.add(cb.or(searchPredicate.toArray(new Predicate[0])));
+                	for (String keyword : keywords) {
+                		predicates.add(keywordPredicate(cb, root, keyword));
+                	}
                 }
 
                 if(null != flowType && !flowType.trim().isEmpty()) {
@@ -93,4 +106,36 @@
         List<AbilityTemplate> result = queryResult.getResultList();
         return result;
     }
+
+	/**
+	 * Splits the search text on whitespace into distinct keywords, keeping their first-seen order.
+	 * A null or blank search gives an empty set.
+	 */
+	private static Set<String> splitKeywords(String search) {
+		Set<String> keywords = new LinkedHashSet<>();
+		if (null == search || search.trim().isEmpty()) {
+			return keywords;
+		}
+		for (String keyword : search.trim().split("\\s+")) {
+			if (!keyword.isEmpty()) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Escapes the like wildcards % and _ and the escape character itself, so the keyword is
+	 * matched as plain text.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (char c : keyword.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
